The wrapper only breaks lines at spaces and newlines. A hyphenated word such as "well-known" is treated as one unbreakable unit, so when it does not fit at the end of a line, the whole compound moves down. That leaves a ragged, mostly empty line above and often costs an extra line in a small panel.

The wrapper should also be able to end a line right after a hyphen that joins two parts of a word, leaving "well-" on one line and "known" on the next. Leading hyphens, trailing hyphens and runs such as "--" must keep their word whole, and all other wrapping behaviour should stay as it is.

Today the main loop of the four-argument `wrap` knows only two kinds of break point: a space and a newline. At each separator it measures the text from `lineStart` up to the separator. If that is wider than `w - usedWidth`, it emits `s.substring(lineStart, wordStart)` and starts the next line at `wordStart`. Every other character goes to the final branch, which only steps in when the word measured from `wordStart` is wider than the room. Then it cuts mid-word. A hyphen is therefore just another glyph, and a compound word either moves down whole or gets chopped at an arbitrary glyph once it is too long on its own.

Take a fixed-width font with glyph width g, `w` = 10g and the text "the well-known fact". At the space after "well-known", the text from 0 to 14 is 14g, which exceeds 10g. So "the " is emitted and `lineStart` becomes 4. At the end, the leftover from 4 is 15g, so it is split once at `wordStart` into "well-known " and "fact". That gives three lines, the first of them nearly empty.

The idea is to treat a hyphen inside a word as a further break opportunity, in the same way the loop already treats `wordStart`. When the loop reads such a hyphen, it checks whether the line up to and including the hyphen still fits. If it does not, it ends the line before the current segment, exactly as the separator branch does. Either way, `wordStart` then moves to just after the hyphen. Every later decision works unchanged with the new `wordStart`: the separator check ends the line before the current segment, the too-long branch measures the segment, and the leftover split at the end uses it. With the same example, the hyphen at position 8 finds the segment "well-" at 5g and the line "the well-" at 9g. Both fit, so `wordStart` becomes 9. At the space, 14g overflows, so "the well-" is emitted and `lineStart` becomes 9. The leftover "known fact" is 10g, which is not greater than 10g, so it stays one line. The result is two lines instead of three.

I considered inserting the hyphen into the separator branch. A separator is excluded from the measured width and is followed by space skipping, but a hyphen stays on its line and nothing after it is skipped. So it needs its own branch. That branch sits between the separator branch and the too-long branch. It only fires when the segment up to and including the hyphen fits the room. If even that segment is too wide, the character falls through to the existing mid-word split, so the behaviour for very long words is unchanged.

Deciding which hyphens count is the delicate part, so I keep it in a small private helper next to `wrap`. A hyphen is only a break when it is not at `wordStart`, so "-5" and a lone " - " stay whole. It must also not be the last character. The character after it must not be a space, a newline or another hyphen, and the character before it must not be a hyphen. The following-character test matters: for "well- known", moving `wordStart` past the hyphen would make a later overflow at the space start the next line at the space itself, producing " known". The two hyphen tests keep "a--b" unbroken. Because the hyphen is at `index - 1` in the loop and that is greater than `wordStart`, reading the previous character is always in range.

The extra break can never produce an overlong line of its own. A break is only taken when the segment fits `w - usedWidth`, and after the break `usedWidth` is 0, so the segment has at least that much room. The line before the segment was already checked at the previous break point. When `lineStart` equals `wordStart`, the line is the segment itself and cannot overflow, so no empty line is emitted.

Several comments become inaccurate and need mending. The separator comment says the line ends before the word starting at `wordStart`; now it may be the part after an inner hyphen. The comment above the leftover split says it splits at the last word start. The class comment and the javadoc of the four-argument `wrap` describe the break rules, so they should mention hyphens. The three-argument overload, which the text panel and the menu test call, simply delegates and needs no change of its own.

Callers notice a difference only for text with inner hyphens, and that difference is what is asked for. Text without hyphens goes through exactly the same branches as before. Newline handling, leading-space dropping and the empty-string result are untouched.

A test with a fixed glyph width should pin down several cases. It should check that "the well-known fact" at 10 glyphs yields "the well-" and "known fact". It should check that "well- known", "-5" and "a--b" never break after their hyphen. It should also check that a hyphenated segment wider than the room still falls back to the mid-word split.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// Splits a text into lines that fit into a given width
+// Splits a text into lines that fit into a given width, breaking at spaces, newlines and
+// hyphens inside words
 public class TextWrapper {
 	/**
 	 * Same as the four-argument form with no width already used on the first line.
@@ -12,9 +13,23 @@
 	}
 
 	/**
+	 * A hyphen at s[i] is a break opportunity when it joins two non-blank parts of one word, as
+	 * in "well-known". A leading hyphen as in "-5", a trailing one as in "well- known" and runs
+	 * like "--" keep their word whole. i must be greater than wordStart for a break.
+	 */
+	private static boolean isHyphenBreak(String s, int i, int wordStart) {
+		if (s.charAt(i) != '-' || i <= wordStart || i + 1 >= s.length() || s.charAt(i - 1) == '-')
+			return false;
+		char next = s.charAt(i + 1);
+		return next != ' ' && next != '\n' && next != '-';
+	}
+
+	/**
 	 * usedWidth is the width already taken on the first line, so that line gets only
 	 * w - usedWidth; every later line gets the full w. Leading spaces of s are dropped, and the
-	 * last piece is always added, so an empty s yields one empty line.
+	 * last piece is always added, so an empty s yields one empty line. Besides spaces and
+	 * newlines, a line may also end just after a hyphen joining two parts of a word, leaving
+	 * e.g. "well-" on one line and "known" on the next.
 	 */
 	public static Vector wrap(String s, int usedWidth, BitmapFont font, int w) {
 		Vector nl = new Vector(); // Vector of lines
@@ -28,8 +43,8 @@
 		while (index < len) {
 			c = s.charAt(index++);
 			if (c == ' ' || c == '\n') {
-				// The text up to this separator overflows, so the line ends before the current
-				// word, which starts at wordStart.
+				// The text up to this separator overflows, so the line ends at wordStart: before
+				// the current word, or after the last inner hyphen of that word.
 				if (font.getWidthOfChars(s, lineStart, index - lineStart - 1) > w - usedWidth) {
 					nl.addElement(s.substring(lineStart, wordStart));
 					usedWidth = 0;
@@ -45,6 +60,17 @@
 				wordStart = index;
 				if (c == '\n')
 					lineStart = index;
+			} else if (isHyphenBreak(s, index - 1, wordStart)
+					&& font.getWidthOfChars(s, wordStart, index - wordStart) <= w - usedWidth) {
+				// The part of the word up to and including this hyphen is kept together: if it
+				// does not fit on the current line, the line ends before it. Either way the rest
+				// of the word may start a new line.
+				if (font.getWidthOfChars(s, lineStart, index - lineStart) > w - usedWidth) {
+					nl.addElement(s.substring(lineStart, wordStart));
+					usedWidth = 0;
+					lineStart = wordStart;
+				}
+				wordStart = index;
 			} else if (font.getWidthOfChars(s, wordStart, index - wordStart) > w - usedWidth) { // Word too
 																		 // long,
 																		 // split it
@@ -60,8 +86,8 @@
 				wordStart = index;
 			}
 		}
-		// Leftover text wider than its line's room is split once at the last word start, without
-		// checking that each part fits.
+		// Leftover text wider than its line's room is split once at the last word start or inner
+		// hyphen break, without checking that each part fits.
 		if (font.getWidthOfChars(s, lineStart, index - lineStart) > w - usedWidth) { // Word too long,
 														   // split it
 			nl.addElement(s.substring(lineStart, wordStart));
